Several engine tests only check the final state, so they would still pass if the behaviour they describe were broken. The touch test adds up the probe letters and compares them once at the end. A click reported on the press frame, or a drag end that turns up a frame late, would still give the same string. The bead test would pass if the bead were already on top before the drag. The layer test says that some calls only queue or only mark, but never checks this. Each of these claims should be checked at the moment it is made.

The engine tests in this class come with comments that describe exact timing and ordering. The assertions do not check most of it. I want the checks to follow the comments, so that the claims in those comments can fail.

Start with touchesGoToTheTopActorAndADragStaysWithIt. It sends a tap at 300,300, a tap at 340,300, then a press, two moves, a release and one empty frame. Only after all of that does it compare over.seen with "cdde" and under.seen with "c". The comment over the first tap says the click shows only after the release frame. The comment over the drag says each move frame reports over as dragged and the release reports its drag end. Neither claim is pinned. If the click were reported on the press frame instead of the release frame, over would still end with one c. If the drag end appeared on the empty frame rather than the release frame, the final string would be the same. The test cannot tell a correct frame loop from one that is off by a frame.

The fix is to assert the seen strings after each step. The final string tells me what each step must add. The final value is "cdde" and the drag has two moves, so the press of the drag adds nothing. Otherwise there would be three d's or an extra letter. Each move adds exactly one d, and the release adds the e. The file header says each App.touch runs one frame after its event. So a check right after a touch sees that touch's frame.

For the first click I replace app.tap(300, 300) with an explicit press and release at the same point. Then I can check that over.seen is still empty after the press frame and becomes "c" after the release frame. That is the exact claim in the comment. I keep app.tap(340, 300) for the second click, so tap stays covered, and check that under then has "c" while over keeps its single "c". After the drag's press over.seen is still "c". After the first move it is "cd", after the second "cdd", after the release "cdde". Then app.frames(1) must leave both strings alone, and under.seen must still be "c". The drag began at 300,300, which is inside under as well, so a d on under would mean the drag leaked to the lower actor.

Take one of these as an example. Suppose mouseDragEnded were reported one frame after the release. Today the sequence still ends at "cdde" after app.frames(1), and the test passes. With per-step checks, the assertion right after the ACTION_UP touch sees "cdd" and fails, which is the point. The same goes for a click reported at press time: today it gives "cdde" in the end, but with the new checks "c" shows up right after the press and the empty-string check fails.

I considered a recording probe that logs frame numbers instead of letters. That would need a frame counter the probe does not have. Asserting the accumulated string after each touch gives the same information with the Probe class as it stands. I leave Probe untouched.

In framesActRemoveMarkedActorsAndBringDraggedBeadsToTheFront, the last assertion checks that after the drag begins, the bead is the actor at getNumActor() - 1. That only shows a move to the front if the bead was not already there. It is probably not: app.bead(Beads.BEADSPLAYER, 0) reads like the first player bead, and other pieces are most likely added after it. But the test should say so instead of relying on it. Before the press I assert that the top actor is not the bead, using assertNotSame, which needs a new static import next to the existing assertSame one. The ring has already gone by that point, so getNumActor() - 1 indexes the real top of the board. If my guess about the starting order turns out wrong, the new assertion fails at once and points at the wrong assumption. It will not pass silently.

In worldKeepsLayersInOrder, the comment says makeFront with an actor only queues the move, and the call with no argument applies it. Right now only the state after both calls is checked. A makeFront(first) that moved the actor at once would pass just as well. So I check between the two calls that getObjects(Actor.class) is still first, second, top, then keep the existing check that the no-argument call gives second, first, top. I rewrite the comment to say the order stays unchanged until the second call.

The removal part has the same gap. The comment says removeObject only marks, and only the total count of 3 is checked. If marking shifted the layer bookkeeping, nothing would notice. After the mark I also assert that layer 0 still holds 2 actors and layer 1 still begins at index 2, the same values checked earlier in the test. I do not assert getObjects after marking, because the comments do not say whether a marked actor is still returned there, and I do not want to pin something unstated.

After removeActor(second), the test checks that layer 1 begins at index 1 and holds 1 actor. It does not check that the total dropped or that layer 0 lost its member. Neither does it check which actors remain. I add getNumActor() equal to 2, getNumActorAtLayer(0) equal to 1, and getObjects(Actor.class) equal to first then top. These follow from the layout the test has built: first and second on layer 0, top on layer 1, second removed. Together they show that the right actor was taken out of the right layer and the order of the rest is intact.

findIndexCheckIdPrintsThePlateTable stays as it is. Its single comparison already covers everything its comments claim. Tightening the line structure would mean guessing at how the table is split across lines, and nothing in the test states that.

No existing assertion is removed or relaxed. The final "cdde" and "c" checks remain, as do the layer and front-of-board checks. The only call that changes is the first tap, which becomes the press and release it stands for, so the click timing can be observed in between. Names of the test methods stay the same. No production code is touched, and the only new symbol used is assertNotSame from the JUnit Assert class the file already imports from.

@@ -7,6 +7,7 @@
 package com.beltevia.ninemenmorris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.MotionEvent;
@@ -69,6 +70,9 @@
         assertEquals(0, app.latar.getObjects(Bundar.class).size());
 
         final Beads bead = app.bead(Beads.BEADSPLAYER, 0);
+        // Before the drag some other actor is on top, so the check after the drag shows a move to
+        // the front and not where the bead already was.
+        assertNotSame(bead, app.latar.getActorAt(app.latar.getNumActor() - 1));
         app.touch(MotionEvent.ACTION_DOWN, bead.getX(), bead.getY());
         app.touch(MotionEvent.ACTION_MOVE, bead.getX() + 40, bead.getY());
         // After the drag begins, the bead sits at the last index, so it is drawn on top and is the
@@ -87,16 +91,31 @@
         app.latar.addObject(over, 300, 300);
 
         // The centre is inside over, so over gets the click. The click shows only after the
-        // release frame.
-        app.tap(300, 300);
+        // release frame: the press frame leaves both probes untouched.
+        app.touch(MotionEvent.ACTION_DOWN, 300, 300);
+        assertEquals("", over.seen);
+        assertEquals("", under.seen);
+        app.touch(MotionEvent.ACTION_UP, 300, 300);
+        assertEquals("c", over.seen);
+        assertEquals("", under.seen);
         // x 340 is beyond over's half width of 20 but within under's 50, so under gets this click.
         app.tap(340, 300);
+        assertEquals("c", over.seen);
+        assertEquals("c", under.seen);
+        // The press that starts a drag is not yet a drag, so its frame adds nothing.
         app.touch(MotionEvent.ACTION_DOWN, 300, 300);
-        // Both moves leave both probes, yet each frame still reports over as dragged, and the
-        // release reports its drag end. That gives over "cdde" in all.
+        assertEquals("c", over.seen);
+        // Both moves leave both probes, yet each frame still reports over as dragged, one d a
+        // frame.
         app.touch(MotionEvent.ACTION_MOVE, 500, 500);
+        assertEquals("cd", over.seen);
         app.touch(MotionEvent.ACTION_MOVE, 550, 550);
+        assertEquals("cdd", over.seen);
+        // The release frame itself reports the drag end. That gives over "cdde" in all.
         app.touch(MotionEvent.ACTION_UP, 550, 550);
+        assertEquals("cdde", over.seen);
+        // A frame with no event adds nothing, and under, though the drag began inside it too,
+        // never saw the drag.
         app.frames(1);
         assertEquals("cdde", over.seen);
         assertEquals("c", under.seen);
@@ -118,19 +137,26 @@
         // Layer 1 begins at index 2, after the two actors on layer 0.
         assertEquals(2, world.getIndexLayer(1));
 
-        // makeFront with an actor only queues the move. The call with no argument applies it,
-        // taking first to the end of its own layer, still under top.
+        // makeFront with an actor only queues the move, so the order is unchanged until the call
+        // with no argument applies it, taking first to the end of its own layer, still under top.
         world.makeFront(first);
+        assertEquals(Arrays.asList(first, second, top), world.getObjects(Actor.class));
         world.makeFront();
         assertEquals(Arrays.asList(second, first, top), world.getObjects(Actor.class));
 
-        // removeObject only marks, so the count stays 3. removeActor takes it out, after which
-        // layer 1 begins at index 1.
+        // removeObject only marks, so the count stays 3 and the layers keep their places.
+        // removeActor takes it out of layer 0, after which layer 1 begins at index 1 and first
+        // and top are all that is left.
         world.removeObject(second);
         assertEquals(3, world.getNumActor());
+        assertEquals(2, world.getNumActorAtLayer(0));
+        assertEquals(2, world.getIndexLayer(1));
         world.removeActor(second);
+        assertEquals(2, world.getNumActor());
+        assertEquals(1, world.getNumActorAtLayer(0));
         assertEquals(1, world.getIndexLayer(1));
         assertEquals(1, world.getNumActorAtLayer(1));
+        assertEquals(Arrays.asList(first, top), world.getObjects(Actor.class));
     }
 
     @Test
